The on/off toggle in the debug panel row can only be understood by sight. A screen reader meets an unnamed, clickable image: it cannot tell that this is a switch, which setting it belongs to, or whether it is on. Please make the toggle usable with accessibility services. It should present itself as a switch, carry the row's title as its name, and report its current state. That state must stay right both after a tap and when code sets the value. Appearance, tapping and when the listener fires should stay as they are.

The row keeps its value in `mEnable` and shows it in exactly one way: `buildSwitch` picks `titans_bg_switch_on` or `titans_bg_switch_off` as the background of `mSwitchImg`. A background drawable is pure decoration as far as the framework is concerned. Nothing in the tap handler, in `changeSwitch` or in `buildSwitch` tells an accessibility service that a value exists, so the state is available only to someone who can see the picture.

The name has the same problem. `setTitle` writes the string into `mTitleTxt` and stops there, so the text and the image remain unrelated neighbours. The debug dialog puts several of these rows together, for VConsole, JS injection and AppMock among others. Someone moving through them by screen reader finds a series of clickable images with nothing in this code to tell them apart. Both gaps belong to this view, since it alone knows that the image is a toggle and which title goes with it.

The most direct alternative is to replace the image with a platform `Switch`. That would give the semantics for free, but it would change the look, and it needs the layout resource to change as well, because `initView` looks the image up there. Making the whole row the clickable element is another option. It would enlarge the area that reacts to a tap, though, and some callers build the row in code and place it themselves, so I don't want to alter how it handles touches. Keeping the image and describing it properly is the smaller step.

For the description I attach an `AccessibilityDelegate` to `mSwitchImg`. In the node info it sets the class name to that of `Switch`, marks the node checkable and copies `mEnable` into the checked flag. It does the same for the class name and checked flag of outgoing events. Both overrides call super first, so whatever the image already reports is kept. The delegate reads `mEnable` at the moment it is asked, which means there is no second copy of the state that could drift from the first.

A correct answer on request is not quite enough, because a service may hold on to a node it fetched earlier. When a tap is handled, the framework sends a clicked event after the click listener returns, and by then `mEnable` has its new value. A call to `changeSwitch` has no such event behind it. So I want the image to send a content changed event whenever the value really moves, whichever path moved it.

That is why the assignment and the redraw should live in one method. Today the tap handler and `changeSwitch` each set `mEnable` and then call `buildSwitch`, and by the time `buildSwitch` runs the previous value is gone. I replace it with `updateSwitch(boolean enable)`, which compares first, then assigns, redraws, and sends the event only if the two values differ. It is private, so its name and signature are free to change. The public methods keep their signatures.

Take a fresh row with `mEnable` false and a call to `setTitle("AppMock调试")` followed by `changeSwitch(true)`. Under the present lines the text appears, the background becomes the on drawable, and the image still has no name or checked state from this code. Under the new lines the text and background are the same, the image's content description is "AppMock调试", its node reports a checkable `Switch` with checked true, and one content changed event is requested. If the user then taps, `updateSwitch(false)` runs, the node reports checked false, and the listener receives false just as it does now.

Some edge cases need care. `changeSwitch(false)` on a fresh row redraws the off background as before but sends no event, since nothing changed. Callers usually set the value while they are still building the row, possibly before it is attached to a window; the framework tolerates a request to send an event then, and it does nothing when accessibility is off. If a listener calls `changeSwitch` to reverse the tap, the value differs again, so that reversal is announced too. A null title clears the content description, matching the empty text.

One compromise is that the title text stays reachable as an element of its own, so a screen reader may speak it once for the text and again for the switch. Hiding the text from accessibility needs a call introduced in API level 16, and whether the module's minimum level allows that still has to be checked. Hearing a name twice is a much smaller nuisance than an unnamed control, so I leave the text alone.

A test should build a row, set a title, and create the node info for the image, checking the class name, the description and the checked flag before and after both `changeSwitch(true)` and a click. It should also pin down that `changeSwitch` never calls the listener, that a click calls it once with the new value, and that repeating the same value through `changeSwitch` sends no further event. The class comment and the one on `changeSwitch` speak only of drawing and the listener, so both should mention what accessibility services are told.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a title and an image toggle for a debug panel. The image background
  * mirrors an internal boolean. Tapping the image flips the value, redraws it and notifies the
- * listener, while changeSwitch sets the value and redraws without notifying.
+ * listener, while changeSwitch sets the value and redraws without notifying. Accessibility services
+ * see the image as a switch that is named after the title and carries the current value.
  */
 package com.sankuai.titans.proxy;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 public class DebugSwitch extends LinearLayout {
@@ -53,14 +57,15 @@
         mSwitchImg = view.findViewById(R.id.img_switch);
         // Set explicitly so the image shows off before any changeSwitch call.
         mSwitchImg.setBackgroundResource(R.drawable.titans_bg_switch_off);
+        // The background alone says nothing to a screen reader, so the delegate describes it.
+        mSwitchImg.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 
         mSwitchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so the listener receives the new
                 // value.
-                mEnable = !mEnable;
-                buildSwitch();
+                updateSwitch(!mEnable);
                 if (null != mSwitchListener) {
                     mSwitchListener.onSwitch(mEnable);
                 }
@@ -68,25 +73,56 @@
         });
     }
 
+    /**
+     * Also names the image for accessibility services, which do not relate it to the title text.
+     */
     public void setTitle(String title) {
         mTitleTxt.setText(title);
+        mSwitchImg.setContentDescription(title);
     }
 
     /**
      * Does not call the listener, so callers can sync the display from stored state without firing
-     * a change.
+     * a change. Accessibility services are still told when the value differs from the shown one.
      */
     public void changeSwitch(boolean enable) {
-        mEnable = enable;
-        buildSwitch();
+        updateSwitch(enable);
     }
 
     public void setSwitchListener(OnSwitchListener listener) {
         mSwitchListener = listener;
     }
 
-    private void buildSwitch() {
+    private void updateSwitch(boolean enable) {
+        boolean changed = mEnable != enable;
+        mEnable = enable;
         mSwitchImg.setBackgroundResource(mEnable ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
+        if (changed) {
+            // Changing the background sends no event, so services could keep the old state.
+            mSwitchImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the image as a switch. The value is read from mEnable on each request, so it always
+     * matches the background.
+     */
+    private class SwitchAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mEnable);
+        }
     }
 
 }
